The line paytable ignores the wilds' own pays whenever a line goes on to a non-wild symbol. A line that opens with wilds pays only the symbol the wilds substitute for, even when the leading wilds alone are worth more. If that symbol pays nothing at its length, the line pays nothing at all, even though the wilds would have paid.

Each line should pay the better of two wins: the leading wilds on their own, or the substituted symbol. On a tie, the symbol win should stand. Without this, games built on this evaluator underpay wild-led lines.

Today, for every combination of symbol ids, `generatePaytable` walks the line from the left. It takes the first non-wild symbol and counts how many reels in a row are that symbol or a wild. It caps the count at `maxOfAKind` and stores a single `EvalStruct(symbol, count)` if `pays[symbol][count - 1]` is positive, otherwise `NO_WIN`. The only case in which the wild's own row of `pays` is used is a line made entirely of wilds, because `symbol` then stays 0. As soon as a non-wild appears, the leading wilds are folded into that symbol's run and their own value is lost.

Two examples show the gap. Suppose the wilds pay 50 at three in a row and A pays 5 at four. The line WILD WILD WILD A B yields A x4 today, worth 5 line bets; the three leading wilds would have earned 50. Now suppose B pays 0 at four and the wild pays 2 at two. The line WILD WILD B B C yields `NO_WIN` today, although the two leading wilds pay on their own. Under the new rule the first line yields WILD x3 paying 50 and the second yields WILD x2 paying 2.

I want each paytable cell to hold the better of the two candidate wins. The first is the leading run of wilds, capped at `maxOfAKind`, paid from `pays[0]`. The second is the existing substituted-symbol win. The cell computation is moving into its own private helper that takes the decoded line, `pays` and `maxOfAKind`. That keeps the encoding loop in `generatePaytable` short and puts the whole rule for one line in one place. The helper uses `line.length` in place of `reels`; these are equal because `line` is allocated as `new int[reels]`.

The cell is an `EvalStruct[]`, which suggests another design: store both wins in the array and let `evaluate` pay each one. I am rejecting that. It would pay the same reels twice on one payline, which is not how a line pays. The callers also rely on at most one win per line today. Keeping the array at zero or one element leaves `evaluate` untouched in behaviour. It already takes the symbol and count from the `EvalStruct`, builds positions from reel 0 up to the count, and prices the win from `pays[win.getSymbol()]`. So a wild win gets the wild's pay and the right positions without any change there. I will only reword its comment so it says that a line yields at most one win and that a wild win is priced from the wild's row.

On a tie, the substituted symbol win stands. That keeps today's result wherever the wilds are no better. It also keeps the longer run of positions, since the symbol's count is never shorter than the leading wilds. For an all-wild line the two candidates are identical: the wild count equals the symbol count and the symbol is 0. The tie rule then returns exactly what the current code returns. A line whose first reel is not a wild has zero leading wilds, so its wild pay is taken as 0. For such a line the result is unchanged unless the symbol pays nothing, and then it is still `NO_WIN`. The one result that changes is a line led by wilds whose own pay beats the substitution. The only way it can now go from no win to a win is when the symbol is worth nothing and the wilds are worth something.

For the game that uses this evaluator, base and bonus spins will now pay more on some wild-led lines; that is the intended difference. The existing assumptions stay as they are: `pays` rows are long enough for `maxOfAKind`, and the paytable is five reels deep.

The test over WILD, A and B with a single straight payline should pin down five cases. A wild run that outpays the symbol must come back as symbol 0 with the wild count. A symbol that outpays the wilds must keep its win. An exact tie must go to the symbol. An all-wild line must be unchanged. A symbol that pays nothing at its length must fall back to a paying wild run. The credits should be checked as well as the symbol and count, so the wild row of `PAYS` is proven to be the one priced.

@@ -14,7 +14,9 @@
     /**
      * Indexed by the symbol ids on reels 0..4 of a line, the wins that line makes. A line pays its
      * first non-wild symbol from the left, with the wilds (0) before and among it, for as many
-     * reels in a row as match, up to maxOfAKind; a line of wilds alone pays the wild.
+     * reels in a row as match, up to maxOfAKind; a line of wilds alone pays the wild. When the
+     * wilds leading the line pay more on their own, the line pays those wilds instead, so a line
+     * makes at most one win, the better of the two, and the symbol win on a tie.
      * pays[symbol][count - 1] is the pay in line bets, and a pay of 0 is no win.
      */
     public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int reels, int maxOfAKind) {
@@ -26,23 +28,41 @@
             for (int reel = 0, rest = code; reel < reels; reel++, rest /= n) {
                 line[reel] = rest % n;
             }
-            int symbol = 0;
-            int count = 0;
-            while (count < reels && (symbol == 0 || line[count] == 0 || line[count] == symbol)) {
-                if (line[count] != 0) {
-                    symbol = line[count];
-                }
-                count++;
-            }
-            count = Math.min(count, maxOfAKind);
-            paytable[line[0]][line[1]][line[2]][line[3]][line[4]] =
-                    pays[symbol][count - 1] > 0 ? new EvalStruct[]{new EvalStruct(symbol, count)} : NO_WIN;
+            paytable[line[0]][line[1]][line[2]][line[3]][line[4]] = lineWin(line, pays, maxOfAKind);
         }
         return paytable;
     }
 
     /**
-     * The win of each payline on the window, credits = pay x the bet's multiplier.
+     * The win of one line of symbol ids: the better paying of the wilds leading the line on their
+     * own and the first non-wild symbol with the wilds before and among it, the symbol on a tie.
+     */
+    private static EvalStruct[] lineWin(int[] line, short[][] pays, int maxOfAKind) {
+        int wilds = 0;
+        while (wilds < line.length && line[wilds] == 0) {
+            wilds++;
+        }
+        int symbol = 0;
+        int count = 0;
+        while (count < line.length && (symbol == 0 || line[count] == 0 || line[count] == symbol)) {
+            if (line[count] != 0) {
+                symbol = line[count];
+            }
+            count++;
+        }
+        count = Math.min(count, maxOfAKind);
+        wilds = Math.min(wilds, maxOfAKind);
+        int symbolPay = pays[symbol][count - 1];
+        int wildPay = wilds > 0 ? pays[0][wilds - 1] : 0;
+        if (wildPay > symbolPay) {
+            return new EvalStruct[]{new EvalStruct(0, wilds)};
+        }
+        return symbolPay > 0 ? new EvalStruct[]{new EvalStruct(symbol, count)} : NO_WIN;
+    }
+
+    /**
+     * The win of each payline on the window, at most one per line, credits = pay x the bet's
+     * multiplier; a win of the leading wilds is paid from the wild's row of pays.
      */
     public static List<Outcome> evaluate(byte[][] window, Bet bet, int[][] paylines,
                                          EvalStruct[][][][][][] paytable, short[][] pays) {
